The report flow loses track of its steps when the system recreates the activity, for example on a configuration change or after the process has been killed. A second root screen is then stacked over the step the user had reached, and the first back press from a deeper step crashes. After recreation the user should see the same step as before, exactly once. Back should walk through the earlier steps and then leave, and the keyboard handling should still reach the input screen. A normal, uninterrupted run through the flow should behave as it does today.

The activity keeps its own record of where the user is. `tagStack` holds one tag per shown fragment, and `lastFrag` holds the fragment that the next `show` passes to `remove`. Both are plain fields, so they start empty in every new instance. The support fragment manager also keeps a record, consisting of its added fragments and its back stack, and that record is saved and restored with the activity. After a recreation the two records disagree, and everything that reads `tagStack` works from the wrong one.

The disagreement starts at the end of `initUI`. It always builds a `ReportFrag` and shows it as "ReportFrag_0" with `first` set to true, without looking at what `R.id.content` already holds. On a fresh start the container is empty and this is right. On a recreated activity the manager has already brought back the fragment the user was on, so the new root is added on top of it. Since `show` skips the `remove` call when `first` is true, both stay in the container.

Take a concrete case: the root is showing, and then a `ReportFrag3` is shown with the tag "ReportFrag3_x". `tagStack` holds "ReportFrag_0" and "ReportFrag3_x", and the back stack has one entry. After recreation the back stack still has that one entry, but `tagStack` holds only the "ReportFrag_0" that `initUI` has just pushed. On back, `closeSoftKeyboard` looks up that tag, finds a `ReportFrag` and does nothing. Then `back2LastFrag` passes its count check, pops the only tag, and `tagStack.peek()` throws `EmptyStackException`.

Recreation on the root screen alone is milder but still wrong. The restored root and the new one sit in the container together under the same tag, with an empty back stack. Back leaves the activity, so nothing crashes, but two copies of the list are laid over each other. If the user picks an item, `lastFrag` is the new root, so only that one is removed and the restored one stays behind the next step.

One way out is to save the tags in `onSaveInstanceState` and read them back. I don't like it, because `initUI` receives no saved state and `onRestoreInstanceState` runs after `onCreate`, where `initUI` is probably called. More importantly, it would keep two records of the same thing and add a third place where they have to be matched up. The fragment manager already knows the answer, so I prefer to drop the private record altogether.

The current screen is then simply the fragment that `findFragmentById(R.id.content)` returns. That lookup goes through the added fragments before the ones that are only held for the back stack, so it gives the visible step and not an earlier one. I put it in a small `currentFrag()` function that asks the manager on each call. It returns null only while nothing has been placed in the container, which is exactly the condition `initUI` needs for deciding whether to show the root.

For the transaction itself I use `replace` in place of a separate `remove` and `add`. `replace` takes out whatever the container holds when the transaction runs, so no field has to name the outgoing fragment. Popping the entry reverses the whole operation, which brings the earlier fragment back just as the present pair does. For the root the container is empty, so `replace` amounts to an `add`, and `first` now decides only whether the transaction goes on the back stack.

Timing matters here, because `commit` only schedules the work. If `show` is called twice before the first transaction has run, the present code copes, since `lastFrag` already points at the first new fragment. Looking up the outgoing fragment with `currentFrag()` inside `show` would break this, because the lookup would still return the older one. `replace` makes its choice when it executes, so the second transaction takes out the first one's fragment and the result matches today's.

Going back has the same kind of delay, and there the present code is weaker. `popBackStack` is also only scheduled, so a second `back2LastFrag` arriving before the first pop has run still sees the old entry count. With one entry and two tags, the second call empties `tagStack` and `peek` throws. Under the new lines that second call schedules another pop, which finds an empty back stack and does nothing. The count check stays, so a call on the root still returns early.

Tags can also repeat, because nothing in `show` keeps them unique. Suppose two nested steps both use "ReportFrag_a". After `back2LastFrag` schedules the pop, `findFragmentByTag("ReportFrag_a")` still finds the outgoing fragment, because that one is still added. `lastFrag` then refers to the wrong fragment, and the next `show` leaves the visible one in place under the new step. With `replace` the container decides, so equal tags do no harm. I still pass the tags to the transactions, since they name the fragments and the back stack entries.

The two keyboard helpers become one-line safe casts on `currentFrag()`. In the recreated example they now reach the restored `ReportFrag3`, whereas today they look up "ReportFrag_0" and ignore the event. `onBackPressed` keeps its order: the keyboard is closed first, while the container still holds the fragment being left, and only then is the step popped. Its comment explains that order in terms of `tagStack`, so it has to be reworded, as do the comment in `releaseMemory` and the description at the top.

In `releaseMemory` the `tagStack.clear()` call goes, since there is no stack left to empty. The fragment release, the listener removal and the call to the base class stay in their present order. The `java.util.Stack` import is no longer needed either. The detail screens start this activity with the `TYPE_` constants, and tests open it with the `KEY_TYPE` and `KEY_DID` extras. None of those names change, and a fresh launch still ends with the same root screen under the same tag.

Two assumptions need checking in the base class. The fix relies on `initUI` running after the framework's `onCreate` has restored the fragments, and on the saved state being passed up to it; this is probably so, since that is the usual arrangement. The restored fragments also have to be injected while they attach, so `fragmentInjector` must be set by then. If it were not, the restore itself would fail before `initUI` is reached, which would be a separate problem from this one.

A test should open the activity, move to a `ReportFrag3`, recreate the activity and check that `R.id.content` holds exactly one added fragment, of that class. One back press should then show the root list, and a second should finish the activity. A second case should recreate on the root and expect a single `ReportFrag` with an empty back stack. A third should nest two steps with equal tags, go back once, move forward again and expect only the newest step in the container.

@@ -1,11 +1,11 @@
 /*
  * Runs a step-by-step report flow inside one activity. The first screen gets the view model's
  * list, and each chosen ReportItem opens a further fragment picked by its type; report(content)
- * then sends the content with the type and did read from the intent. show adds each fragment to
- * R.id.content and removes the previous one in the same transaction, and every step but the first
- * goes on the back stack. tagStack holds one tag per shown fragment, so its top names the current
- * screen, and lastFrag holds the fragment the next show will remove. Back presses and keyboard
- * callbacks read the top tag and act only when that fragment is a ReportFrag3.
+ * then sends the content with the type and did read from the intent. show replaces the fragment in
+ * R.id.content, and every step but the first goes on the back stack. The fragment manager is the
+ * only record of the steps: it is restored when the activity is recreated, so the flow goes on
+ * from the step the user had reached. Back presses and keyboard callbacks ask currentFrag for the
+ * screen on show and do keyboard work only when it is a ReportFrag3.
  */
 package com.h3c.zhiliao.ui.main.report
 
@@ -30,7 +30,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
-import java.util.Stack
 import javax.inject.Inject
 
 class ReportActi : BaseActivity<ActiReportBinding, ReportViewModel>(),
@@ -123,12 +122,20 @@
         * 设置SoftKeyboardStateHelper
         */
         kbHelper = keyboardHelper(this)
+        // A recreated activity already has its steps back from the fragment manager. Showing the
+        // root again would lay a second list over the step the user had reached.
+        if (currentFrag() == null) {
+            showFirstFrag()
+        }
+    }
+
+    private fun showFirstFrag() {
         val frag = ReportFrag()
         val bundle = Bundle()
         bundle.putParcelableArrayList("KEY_LIST", viewModel.list)
         frag.arguments = bundle
-        // The root screen uses first = true. It is not added to the back stack and removes
-        // nothing, so pressing back on it falls through to super.onBackPressed.
+        // The root screen uses first = true. It is not added to the back stack, so pressing back
+        // on it falls through to super.onBackPressed.
         show(frag, "ReportFrag_0", true)
     }
 
@@ -163,32 +170,26 @@
         }
     }
 
-    private var lastFrag: Fragment? = null
-    private val tagStack:Stack<String> = Stack<String>()
+    /**
+     * The fragment on show in R.id.content, or null while nothing has been placed there. The
+     * fragment manager is asked each time, because its state survives a recreation of the
+     * activity and a field of this class does not.
+     */
+    private fun currentFrag(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
     private fun <F : BaseFragment<*, *>> show(fragment: F,
                                               tagName: String,
                                               first: Boolean = false) {
-        // The tag is pushed on every call, so tagStack grows in step with each back-stack entry,
-        // plus the root.
-        tagStack.push(tagName)
+        // replace removes whatever R.id.content holds at the time the transaction runs, so two
+        // quick calls still leave only the newest fragment there.
         val ft = supportFragmentManager.beginTransaction()
-
-        if (!first && fragment != null) {
-            // The previous fragment is removed in the same transaction that is added to the back
-            // stack, so popping that entry brings it back.
-            ft.remove(lastFrag!!)
-        }
-        ft.add(R.id.content, fragment, tagName)
-                .let {
-                    if(!first) {
-                        it.addToBackStack(tagName)
-                    } else {
-                        it
-                    }
-                }
-                .commit()
-        lastFrag = fragment
+                .replace(R.id.content, fragment, tagName)
+        if (!first) {
+            // The removal and the addition share one back-stack entry, so popping that entry
+            // brings the previous fragment back.
+            ft.addToBackStack(tagName)
+        }
+        ft.commit()
     }
 
     override fun back2LastFrag() {
@@ -197,10 +198,6 @@
             return
         }
         fm.popBackStack()
-        // The tag is popped together with the back-stack entry, and lastFrag is pointed at the
-        // fragment under the new top tag so the next show removes that one.
-        tagStack.pop()
-        lastFrag = fm.findFragmentByTag(tagStack.peek())
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -215,19 +212,18 @@
     }
 
     override fun onBackPressed() {
-        // Runs first, while tagStack still names the fragment being left. A fragment on the back
-        // stack is popped through back2LastFrag, so tagStack and lastFrag stay in step.
+        // Runs first, while R.id.content still holds the fragment being left. After that a step
+        // on the back stack is popped, and the root screen leaves the activity.
         closeSoftKeyboard()
         if (supportFragmentManager.backStackEntryCount >= 1) back2LastFrag() else super.onBackPressed()
     }
 
     override fun releaseMemory() {
-        // Releases the fragments through ContextUtils, unregisters this keyboard listener and
-        // empties the tag stack before the base release.
+        // Releases the fragments through ContextUtils and unregisters this keyboard listener
+        // before the base release.
         ContextUtils.release(supportFragmentManager)
 
         kbHelper.removeListener(this)
-        tagStack.clear()
         super.releaseMemory()
     }
 
@@ -251,18 +247,12 @@
     }
 
     private fun openOrCloseSoftKeyboard(opened: Boolean) {
-        // Keyboard state reaches only the ReportFrag3 on top, through changeEtBg(opened); other
-        // screens ignore it.
-        val f = supportFragmentManager.findFragmentByTag(tagStack.peek())
-        if (f is ReportFrag3) {
-            f.changeEtBg(opened)
-        }
+        // Keyboard state reaches only a ReportFrag3 that is on show, through changeEtBg(opened);
+        // other screens ignore it.
+        (currentFrag() as? ReportFrag3)?.changeEtBg(opened)
     }
 
     private fun closeSoftKeyboard() {
-        val f = supportFragmentManager.findFragmentByTag(tagStack.peek())
-        if (f is ReportFrag3) {
-            f.closeSoftKeyboard()
-        }
+        (currentFrag() as? ReportFrag3)?.closeSoftKeyboard()
     }
 }
